The add/edit participant screen loses part of its state when it is recreated, for example after a rotation or when the system kills the process while the person search is open. The department label can come back showing one entry while the department actually saved is the first one in the list. The picked person's department and role disappear from the form. After a process restart the person's id is lost while the name is kept. An open department picker also vanishes. The form should come back exactly as the user left it, so that saving stores what the screen shows.

Today the screen keeps its state in three different ways. The intent supplies Type, num and, for editing, the serialized participant, and initView rebuilds the form from those on every creation. The views keep what the framework saves for them by itself. The id of the picked person lives in a static field, cyrId, which onCreate clears only when savedInstanceState is null. Nothing else is saved, so anything changed on this screen after the intent was read is only partly recovered.

Take a new participant, Type 1. The user picks a person whose name is "张三", department "销售部" and role "经理". The user then chooses the third department entry and rotates the device. initView runs again and sets mLaiFangQuDao back to list.get(0), and it writes that entry's value into cyr_Btp. After that, the framework restores the views. cyr_Pna and cyr_Btp are CleanableEditText, probably plain EditText underneath, so they likely get their saved text back, and cyr_Btp shows the third entry again. cyr_Dep and cyr_Ro are plain TextViews, which do not keep their text by default, so they come back empty. When the user taps save, PutDate stores the name, skips Dep and Ro because they are empty, and stores the key of the first department, not the third one that is shown. The record differs from the screen in two ways, and the user cannot tell.

A process restart is worse. The static cyrId is then a fresh empty string. The restored name goes into mJoins, but setPid never runs. For a new participant, the person is named without an id. When editing, the old Pid stays next to a new name. The static field was meant to survive recreation, but it only does so while the process lives, and it is the only piece of state handled that way.

The department popup is a PopupWindow attached to the activity window. If the screen is destroyed while the popup is open, nothing dismisses it, so the window leaks, and the recreated screen does not show it again.

My fix is to treat these values as instance state. cyrId becomes an ordinary instance field that starts empty. That already covers the "new screen starts clean" rule the onCreate check was enforcing, so that check goes away. In onSaveInstanceState I put the picked id, the three texts of the form, the position of the chosen department in list, and whether the popup is open. In onRestoreInstanceState I read them back and apply them over what initView built from the intent.

I restore in onRestoreInstanceState and not in initView because of the lifecycle order. initView seems to run inside super.onCreate, since onCreate reads Type before calling super "for any setup the base class runs". The framework's view restoration runs later, in onRestoreInstanceState, and onActivityResult comes after that, before onResume. If I apply my values after super.onRestoreInstanceState, they win over both the intent defaults and whatever the views restored. A person picked on the search screen after a process restart is also still applied on top, because onActivityResult runs after the restore. That order is what the user expects: the latest pick wins.

For the department I save an index, not the key. The lines here never show what type getKey returns. They only show it passed to setBtp and compared through SenLeiUtil. Storing it with putString could fail to compile or lose information. The index into list is an int. It is valid across recreation because initView refills list from the same constant, SyConstDict.YeJiBuMenSearchListHeads, every time. I get the index with list.indexOf(mLaiFangQuDao). That uses equals, as showDialog already does to mark the current row, and mLaiFangQuDao is always one of the list's own objects when Type is 1 or 2. If Type is neither, mLaiFangQuDao is a fresh SyDictVm, indexOf returns -1, and the restore then leaves the department untouched. On restore I accept only an index from 0 up to list.size() - 1. Then I set mLaiFangQuDao to that entry and write its value into cyr_Btp, so the label and the stored key cannot differ again.

The texts are restored only when the saved string is not null. A missing key then leaves the intent-based form alone. An empty string is restored as empty, which matches what PutDate does with empty fields: it keeps the old value of mJoins. I do not save mJoins itself. PutDate only changes it on save, right before finish, so before that point it always equals what initView rebuilt from the intent. num is also rebuilt from the intent, so it needs no saved state.

For the popup, I move the call that builds the department picker out of onClick into a showDepartmentDialog method. The click handler and the restore path then open the same picker with the same listener. When the saved flag says the popup was open, I post the opening to mBtnRight. showAtLocation needs the window token, and that token exists only once the view is attached, which happens after onResume. Calling it directly from onRestoreInstanceState would probably fail with a bad token error. The posted runnable checks isFinishing and that no popup is already open, so a quick second tap or a screen that is closing does not stack two popups.

onDestroy now calls dismissDialog before super.onDestroy, so the popup never outlives its window. This does not interfere with the saved flag: onSaveInstanceState runs before onDestroy, so isShowing is read while the popup is still up. dismissDialog already nulls mPopupWindow, and calling it again is harmless.

For the rotation example, the new code gives this. The restore puts "张三", "销售部" and "经理" back into the three fields, sets mLaiFangQuDao to list.get(2), and writes that entry's value into cyr_Btp. cyrId keeps the picked id. Saving then stores the name, department, role, the third entry's key and the id. After a process restart, the id comes from the bundle and not from a lost static, so the person and the id stay together.

For editing without any change, Type 2 with num 0, the bundle holds the same texts initView just set from mJoins, an index that matches mJoins.getBtp(), and an empty id. The form looks as it did before, and PutDate still leaves Pid alone because cyrId is empty. The broadcast still carries Type, mJoins and num, as today. The two show overloads the line view calls and the started class the test checks stay the same.

A test should cover recreation after a pick and after a department change. It should check that the saved participant has the shown department key, the Dep and Ro texts, and the picked id. A second case should check that a fresh start begins with an empty id. A third should check that a recreated screen with the picker open shows the picker again and does not leak the old one.

I also update the comments that my change makes false: the one on the field about the static surviving recreation, the one in onCreate, and the note in PutDate that cyrId stays empty unless a person was picked. The last one is still true, but now it holds across recreation as well.

@@ -56,10 +56,17 @@
  private int Type;
  private int num;
  /**
-  * Static, so a person picked survives recreation of this screen. It is cleared when a new screen
-  * starts, so PutDate copies only a person picked in this screen into mJoins.
+  * Id of the person picked on the search screen, empty until a person is picked in this screen, so
+  * PutDate copies only such a pick into mJoins. It is kept in the saved state together with the
+  * department and the texts of the form, so recreation or a process restart keeps them together.
   */
- private static String cyrId="";
+ private String cyrId = "";
+ private static final String STATE_PID = "cyr_state_pid";
+ private static final String STATE_PNA = "cyr_state_pna";
+ private static final String STATE_DEP = "cyr_state_dep";
+ private static final String STATE_RO = "cyr_state_ro";
+ private static final String STATE_BTP = "cyr_state_btp";
+ private static final String STATE_DIALOG = "cyr_state_dialog";
 
  public static void show(Activity activity, int type) {
   Intent intent = new Intent(activity, XbJYAddCanYuRenActivity.class);
@@ -79,10 +86,8 @@
  protected void onCreate(Bundle savedInstanceState) {
   // Read before super.onCreate so the field is already set for any setup the base class runs.
   Type = getIntent().getIntExtra("Type", 1);
-  if (savedInstanceState == null) {
-   cyrId = "";
-  }
-
+  // initView builds the form from the intent; changes made on this screen since then are put back
+  // in onRestoreInstanceState.
   super.onCreate(savedInstanceState);
 
  }
@@ -142,19 +147,7 @@
    // Request code 2 must match the check in onActivityResult, or the picked person is ignored.
    SaoMaKanFangSearchActivity.search(this, 2, 1);
   } else if (v == cyr_Btp) {
-   showDialog("部门所属", list, mLaiFangQuDao, new OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-     // The tag is the SyDictVm that showDialog attached to the tapped row.
-     mLaiFangQuDao = (SyDictVm) v.getTag();
-     if (mLaiFangQuDao != null) {
-      cyr_Btp.setText(mLaiFangQuDao.getValue());
-     }
-     dismissDialog();
-    }
-   });
-
+   showDepartmentDialog();
   } else if (v == cyr_save) {
    PutDate();
    // Sends Type and num with the participant so the receiver can tell an append from a replacement
@@ -181,12 +174,87 @@
   if (mLaiFangQuDao != null) {
    mJoins.setBtp(mLaiFangQuDao.getKey());
   }
-  // cyrId stays empty unless a person was picked, so editing without picking keeps the existing
-  // Pid.
+  // cyrId stays empty unless a person was picked, also across recreation, so editing without
+  // picking keeps the existing Pid.
   if (!StringUtils.isEmpty(cyrId)) {
    mJoins.setPid(cyrId);
   }
 
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Everything changed on this screen since initView read the intent, so a recreated screen shows
+  // and saves the same participant.
+  outState.putString(STATE_PID, cyrId);
+  outState.putString(STATE_PNA, cyr_Pna.getText().toString());
+  outState.putString(STATE_DEP, cyr_Dep.getText().toString());
+  outState.putString(STATE_RO, cyr_Ro.getText().toString());
+  // The position in list, which initView refills from the same constant on every creation.
+  outState.putInt(STATE_BTP, list.indexOf(mLaiFangQuDao));
+  outState.putBoolean(STATE_DIALOG,
+    mPopupWindow != null && mPopupWindow.isShowing());
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  // Runs after initView and after the views restored themselves, and before a result from the
+  // person search is delivered, so a new pick still wins.
+  String pid = savedInstanceState.getString(STATE_PID);
+  cyrId = pid == null ? "" : pid;
+  restoreText(cyr_Pna, savedInstanceState.getString(STATE_PNA));
+  restoreText(cyr_Dep, savedInstanceState.getString(STATE_DEP));
+  restoreText(cyr_Ro, savedInstanceState.getString(STATE_RO));
+  int btp = savedInstanceState.getInt(STATE_BTP, -1);
+  // An index outside list leaves the department that initView chose.
+  if (btp >= 0 && btp < list.size()) {
+   mLaiFangQuDao = list.get(btp);
+   cyr_Btp.setText(mLaiFangQuDao.getValue());
+  }
+  if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+   // The popup needs the window token of mBtnRight, which exists only once the view is attached.
+   mBtnRight.post(new Runnable() {
+
+    @Override
+    public void run() {
+     if (!isFinishing() && mPopupWindow == null) {
+      showDepartmentDialog();
+     }
+    }
+   });
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  // A popup still showing would leak its window; onSaveInstanceState has already recorded it, so a
+  // recreated screen opens it again.
+  dismissDialog();
+  super.onDestroy();
+ }
+
+ private void restoreText(TextView view, String text) {
+  // A missing value leaves the text that initView set from the intent.
+  if (text != null) {
+   view.setText(text);
+  }
+ }
+
+ private void showDepartmentDialog() {
+  showDialog("部门所属", list, mLaiFangQuDao, new OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+    // The tag is the SyDictVm that showDialog attached to the tapped row.
+    mLaiFangQuDao = (SyDictVm) v.getTag();
+    if (mLaiFangQuDao != null) {
+     cyr_Btp.setText(mLaiFangQuDao.getValue());
+    }
+    dismissDialog();
+   }
+  });
  }
 
  @Override
